In `Result.addSubstitution`, storing a partial substitution takes nested branches that spell out the same update twice, so the rule about what counts as a change is hard to see. Make the duplicate case and the update case each appear once, with results and modification counts unchanged.

When a type still has dependencies, `addSubstitution` fetches the variable's collection from `myPartialSubstitutions` and splits on whether it is empty. The empty case calls `putValue`, while the other case calls `add` on the fetched collection and uses its boolean to choose between `Updated` and `NothingChanged`. As a result, `incModificationCount()` and the `Updated` return are written twice, and anyone changing one copy has to remember the other. The split exists because `MultiMap.get` returns a plain empty collection for an absent key, and adding to that would not reach the map.

The actual rule is simple: a substitution that the variable already holds changes nothing, and any other one is stored and counted. I test membership first and return `NothingChanged` early, then let `putValue` handle both the first and later substitutions, since it creates the entry when needed. Keeping `add` and its boolean would mean keeping the special case for the empty collection. The membership test goes through `getPartialSubstitutions`, whose local variable only holds the value it returns on the next line, so I return the lookup directly there.

Take T = Array<U> added to a variable with no partial substitutions. Today the empty branch stores it, increments the count once and returns `Updated`. With the new lines the membership test is false, and the same three steps follow. If an equal `Substitution` is added again, `add` returns false today and the result is `NothingChanged`; the new lines return that from the early check, without incrementing. A different type for T, such as Set<U>, is stored beside the first and counted once either way.

The linked set named in the comment decides duplicates by equality for both `add` and `in`, so the two forms agree, and that comment remains accurate. A test should pin down these three additions in sequence, checking the returned result and `modificationCount` after each, because the count must not move on a repeat.

@@ -104,22 +104,13 @@
     // Otherwise the type is stored as partial with its dependencies; a Substitution the variable's
     // linked set already holds yields NothingChanged and leaves modificationCount unchanged.
     val newSubstitution = Substitution(substitution, dependencies, covariance)
-    val collection = myPartialSubstitutions.get(variable)
-    if (collection.isEmpty()) {
-      myPartialSubstitutions.putValue(variable, newSubstitution)
-      
-      incModificationCount()
-      return SwiftSubstitutorBuilder.Result.Updated
-    }
-    else {
-      if (collection.add(newSubstitution)) {
-        incModificationCount()
-        return SwiftSubstitutorBuilder.Result.Updated
-      }
-      else {
-        return SwiftSubstitutorBuilder.Result.NothingChanged
-      }
-    }
+    if (newSubstitution in getPartialSubstitutions(variable)) {
+      return SwiftSubstitutorBuilder.Result.NothingChanged
+    }
+    
+    myPartialSubstitutions.putValue(variable, newSubstitution)
+    incModificationCount()
+    return SwiftSubstitutorBuilder.Result.Updated
   }
   
   private fun clearSubstitutor() {
@@ -178,8 +169,7 @@
   }
   
   private fun getPartialSubstitutions(variable: GenericVariable): Collection<Substitution> {
-    val collection = myPartialSubstitutions.get(variable)
-    return collection
+    return myPartialSubstitutions.get(variable)
   }
   
   fun getSubstitutor(): SwiftSubstitutor {
